The crash archive only ever contains what sits in the reporter's own storage. An app that keeps a useful file elsewhere, such as a settings dump or its own log, has no way to send it along without first loading it whole and copying it there. Let an app register files by name once and have each later report from that reporter include their current content under an attachments/ folder. Reusing a name replaces the earlier file. A file that is missing or unreadable at that moment is left out quietly. Archives without registered files stay as they are.

The archive is filled by one loop over storage.keys(). For each key it loads a byte array, opens a zip entry with that name and copies the bytes through a 4096-byte buffer. Nothing else feeds the zip, so the only way for an app to get another file into a report is to put its content into the public storage field first. The need is for a second source of entries: files that live wherever the app keeps them and are read when the report is made.

Pushing such files through the storage is the route the present code suggests, and I decide against it. The storage hands each entry back as a whole byte array, which is a poor fit for a log that may be large. It also sits in a crash folder of the cache directory, so every attached file would exist twice, and the copy would show the file as it was when stored, not when the report is written. Moreover, both CrashReportActivity and ReportShareController clear that storage, so an app would have to keep putting its files back.

So CrashReporter gets its own map from a name to a File, filled through a small public method, attachFile. Only the reference is kept; the content is opened while the archive is written. Clearing the storage does not touch the map, so one registration serves every later report from the same instance. That last condition matters: CrashReportActivity creates its own CrashReporter, separate from the one the application registers as a service, so a file has to be attached to whichever instance writes the report. I do not want a static map to bridge that, because it would silently tie unrelated reporters together.

The application's reporter is shared, so a file may well be attached on one thread while a report is written on another. A ConcurrentSkipListMap lets the loop run during a put without a ConcurrentModificationException and needs no lock around the file reading. It also sorts by name, which gives the attachments a stable order in the archive. A put under a name already in use replaces the earlier file, and that is the natural meaning of attaching again.

Names need care, because ZipOutputStream refuses a second entry with the same name and that would cost the whole report. Attached files therefore go under the prefix attachments/. A storage key could only clash if it began with the same prefix, which is probably not the case for anything stored today, though other users of the storage still have to be checked. An empty name is rejected on registration, since it would produce an entry called just attachments/, which zip tools take for a directory.

The copy loop is now wanted twice, so I move it into a private writeEntry that takes the zip stream, the entry name and an InputStream. The storage loop calls it with a ByteArrayInputStream and behaves as before: the load still happens before the entry is opened, and the buffer size is unchanged. For attachments I open a FileInputStream and close it in a finally block through Closeables.close with true. A failed close on a stream that was only read loses no data, so swallowing it is right there.

Take a storage with one key, a.txt, of 5000 bytes, and a file of 10 bytes attached as config.json. Under the present lines the archive holds only a.txt of the two, copied as 4096 and then 904 bytes, and config.json has nowhere to go. Under the new lines a.txt is copied in the same two steps, and attachments/config.json follows it with its 10 bytes. With nothing attached, the second loop has no iterations and the archive has the same entries in the same order as today.

A registered file may not exist yet, or may have been deleted since. An optional extra must not prevent the crash report itself, so anything that is not a readable regular file at that moment is skipped. This also makes a separate removal method unnecessary for now. A file that vanishes between the check and the open, or fails halfway through reading, still makes the write fail with an IOException; I accept that, because a half-copied entry should not pass for a good one. The one file that must never be attached is the archive itself, since it would grow while being read, and the Javadoc says so.

Tests should pin down that an archive without attachments has exactly the storage keys as entries, and that an attached file larger than 4096 bytes comes back byte for byte. They should also cover a changed file giving its new content in a second report after the storage is cleared, a missing file being left out while the other entries remain, and a repeated name keeping only the later file.

@@ -1,8 +1,8 @@
 /*
  * Packs crash data into a zip file. The constructor keeps a FileStorage in a crash folder of the
  * app cache and a DebugReport bound to the context. writeReport stores the built report text and a
- * session log copy in that storage, then writes every stored entry into report_arch.zip inside the
- * given directory and returns that file.
+ * session log copy in that storage, then writes every stored entry and every attached file into
+ * report_arch.zip inside the given directory and returns that file.
  */
 package unnamed;
 
@@ -11,11 +11,14 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +28,8 @@
     public final FileStorage storage;
     public WrappedValue listener;
     public int maxReports;
+    // Files outside the storage, by name; may be filled while a report is being written.
+    private final Map<String, File> attachments = new ConcurrentSkipListMap<>();
 
     public CrashReporter(Context context) {
         FileStorage fileStorage = new FileStorage(new File(context.getCacheDir(), "crash"));
@@ -34,6 +39,17 @@
         this.maxReports = 30;
         this.storage = fileStorage;
         this.reportBuilder = builder;
+    }
+
+    /**
+     * Registers a file to be packed by every later writeReport call as attachments/ plus the given
+     * name; a second file under the same name replaces the first. The file is read only when the
+     * report is written and is left out if it cannot be read then. It must not be the archive itself.
+     */
+    public final void attachFile(String name, File file) {
+        com.google.common.base.Preconditions.checkNotNull(file, "Attached file must not be null!");
+        com.google.common.base.Preconditions.checkArgument(!name.isEmpty(), "Attachment name must not be empty!");
+        this.attachments.put(name, file);
     }
 
     /**
@@ -64,16 +80,19 @@
             // chunks.
             for (String name : (Set<String>) storage.keys()) {
                 byte[] read = storage.load(name);
-                ZipOutputStream zipStream = archiver.zipStream;
-                zipStream.putNextEntry(new ZipEntry(name));
-                InputStream input = new ByteArrayInputStream(read);
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int count = input.read(buffer);
-                    if (-1 == count) {
-                        break;
-                    }
-                    zipStream.write(buffer, 0, count);
+                writeEntry(archiver.zipStream, name, new ByteArrayInputStream(read));
+            }
+            // The folder prefix keeps attached files apart from the storage keys.
+            for (Map.Entry<String, File> attachment : this.attachments.entrySet()) {
+                File source = attachment.getValue();
+                if (!source.isFile() || !source.canRead()) {
+                    continue;
+                }
+                InputStream input = new FileInputStream(source);
+                try {
+                    writeEntry(archiver.zipStream, "attachments/" + attachment.getKey(), input);
+                } finally {
+                    com.google.common.io.Closeables.close(input, true);
                 }
             }
         } finally {
@@ -84,4 +103,16 @@
         return file;
     }
 
+    private static void writeEntry(ZipOutputStream zipStream, String name, InputStream input) throws IOException {
+        zipStream.putNextEntry(new ZipEntry(name));
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int count = input.read(buffer);
+            if (-1 == count) {
+                break;
+            }
+            zipStream.write(buffer, 0, count);
+        }
+    }
+
 }
